The MRP lookup service can fetch a forecast detail or a life-cycle step only one at a time, by its full key including the month or sequence number. A caller who wants all months of a forecast, or all steps of a life cycle, must already know which numbers exist and probe them one by one. The service should also return all details of one forecast or life cycle in key order. A strict form should tell "the parent does not exist" apart from "the parent has no details". Both forms are needed for the EFC-typed and the String-typed callers.

The interface is a lookup facade over thirteen entity types. Each type is addressed by a key that starts with pMANDT, and each gets a plain getter, a getter ending in Checked, and a checkNull method. Two of the types are details of another type. ClMrpFrcDet is keyed by pMANDT, pFOBJ and pFZIRAVARMONTH, and its first two parts match the key of getClMrpFrc. ClMrpLifeCycleDet is keyed by pMANDT, pLCYCL and pSEQNR, and its first two parts match getClMrpLifeCycle. The existing comment above getClMrpFrcDet already says as much about the numeric third part.

Every getter in the interface takes a complete key and returns a single object, so it cannot answer "which details belong to this parent". Take pMANDT "100" and pFOBJ "F1", with details for months 1, 2 and 3. Today a caller must call getClMrpFrcDet("100", "F1", 1), then 2, then 3, and then keep going to find where the data ends. A call for month 4 probably returns null, since the plain getter is the one with a separate checkNull next to it. Nothing tells the caller that 4 is the end rather than a gap before month 5. The same applies to a life cycle and its pSEQNR steps. The facade exists to spare callers knowledge of the storage, and this gap pushes exactly that knowledge back onto them.

I want two list getters per detail type. A plain one takes the parent key and returns every detail of that parent. A Checked one does the same but also insists that the parent itself exists. With the data above, getClMrpFrcDetList("100", "F1") gives a list of three ClMrpFrcDet, in the order month 1, 2, 3. For pFOBJ "F9", where no forecast exists at all, the plain list getter gives an empty list. getClMrpFrcDetListChecked("100", "F9") fails the same way getClMrpFrcChecked("100", "F9") fails. An existing forecast with no months gives an empty list from both forms. That is the distinction the Checked suffix already stands for in this interface, applied to the parent, which is the only thing a partial key can require to exist.

I considered having the list Checked variant fail on an empty list instead. That would make "forecast exists but has no months yet" an error, which it is not. A forecast object being set up naturally passes through that state. Tying the check to the parent keeps the meaning close to the single-object Checked getters. It also lets the implementation reuse the parent's Checked lookup rather than invent a new failure.

The plain list getter must never return null. An empty list is the honest answer to "no details", and callers can iterate without a guard. The order must be part of the contract: ascending by pFZIRAVARMONTH for forecast details and by pSEQNR for life-cycle steps. A month series or a step sequence is meaningless out of order, and leaving it unspecified would make every caller sort again. Both points go into the javadoc, since the interface is the only place a contract can live here.

No checkNull counterpart is needed for the lists. checkNull takes an object that was already fetched. A list that is never null has nothing to check, and the Checked list getter already covers the "must exist" case.

The return type is List of the detail type, which needs an import of java.util.List. I put it after the existing de.elsator imports, separated by a blank line, and leave the current import order alone. A raw array would fit the interface less well. The rest of the program probably works with collections for multi-row results, though that still has to be checked in the implementation.

The second half of the interface mirrors the getters with String and Integer parameters, keeping key order. The list getters take only the first two parts, which are EFCString in the first half. So the String half gets getClMrpFrcDetList(String, String) and getClMrpLifeCycleDetList(String, String), plus their Checked forms. No Integer parameter is involved. The existing comment that Integer replaces EFCInteger "here and in getClMrpLifeCycleDet below" therefore stays true as written. I place the String list getters right after the matching String Checked getters, so each detail type's methods sit together, as they do in the first half.

Several comments need mending. The file header says that for every type there is a plain getter, a Checked getter and a checkNull method. That stays true, but the header now has to mention the list getters for the two detail types and that they exist in both halves. The comment above getClMrpFrcDet describes the key shape, and I extend it to say that the list getters drop the numeric third part. The comment in the String half says the String variants cover only get and Checked methods and that fetched objects go through checkNull. I add that the list getters have String variants too and that a list needs no checkNull. The ClMrpLifeCycleDet block has no comment of its own, so its new methods carry their own javadoc.

Overload resolution deserves a thought. getClMrpFrcDetList(EFCString, EFCString) and getClMrpFrcDetList(String, String) differ in the same way the existing pairs do. A call with two null literals would be ambiguous, but that is already true of every getter pair in this interface, so the new pair introduces nothing new. The list names cannot collide with the existing getters, because those names end in the entity name or in Checked, never in List.

Existing callers are unaffected. No signature changes, no method is removed, and nothing existing changes its result. The cost falls on implementers. Whatever class is registered under BEAN_ID "mrpcl_SvClMrp" must implement the four new EFC methods and the four String methods. There is probably a single such implementation, but that still has to be checked, along with any test doubles that implement the interface directly. The String variants will most likely delegate to the EFC ones, as the existing pairs probably do.

A test should pin down the following. With months 3, 1, 2 stored for one forecast, the list comes back as 1, 2, 3. An unknown pFOBJ gives an empty, non-null list from the plain getter, and a failure from the Checked one. A forecast with no months gives an empty list from both. Details of another pMANDT, or of another pFOBJ under the same pMANDT, never appear in the result. The same cases apply to a life cycle and its pSEQNR steps, and the String variants should return equal lists for equal keys.

I leave out paging and filtering by month range. Nothing in the interface hints at large detail sets, and a parameter for that would invent a contract nobody has asked for. If it turns out to be needed, it can be added as an overload later without touching these methods.

@@ -6,6 +6,9 @@
  * getters with String and Integer parameters in place of EFCString, EFCDocKey and EFCInteger,
  * keeping the same order of key parts. The checkNull methods have no such variant because they
  * take an object, not a key.
+ * The two detail types, ClMrpFrcDet and ClMrpLifeCycleDet, can also be listed in full for the key
+ * of their parent, ClMrpFrc or ClMrpLifeCycle, with a plain and a Checked list getter in both
+ * halves.
  */
 package de.elsator.app.mrpcl.service;
 
@@ -25,6 +28,8 @@
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.List;
 
 /**
  * MAIN interface for the entity "ClMrp"
@@ -66,11 +71,25 @@
 
 	/**
 	 * Two keys have a numeric third part: this one and ClMrpLifeCycleDet's. The first two parts
-	 * here, pMANDT and pFOBJ, match the key of getClMrpFrc.
+	 * here, pMANDT and pFOBJ, match the key of getClMrpFrc. The list getters below take only
+	 * those two parts and return every ClMrpFrcDet of the forecast.
 	 */
 	ClMrpFrcDet	getClMrpFrcDet(EFCString pMANDT, EFCString pFOBJ, EFCInteger pFZIRAVARMONTH);
 	public ClMrpFrcDet		getClMrpFrcDetChecked(EFCString pMANDT, EFCString pFOBJ, EFCInteger pFZIRAVARMONTH);
 	public ClMrpFrcDet		checkNullClMrpFrcDet(ClMrpFrcDet pClMrpFrcDet);	
+
+	/**
+	 * Returns every ClMrpFrcDet whose first two key parts are pMANDT and pFOBJ, ordered by
+	 * pFZIRAVARMONTH ascending. The list is never null; it is empty when the forecast has no
+	 * detail or does not exist.
+	 */
+	public List<ClMrpFrcDet>	getClMrpFrcDetList(EFCString pMANDT, EFCString pFOBJ);
+	/**
+	 * Like getClMrpFrcDetList, but the forecast itself must exist: when there is no ClMrpFrc for
+	 * pMANDT and pFOBJ, the call fails as getClMrpFrcChecked does for that key. An existing
+	 * forecast without details still yields an empty list.
+	 */
+	public List<ClMrpFrcDet>	getClMrpFrcDetListChecked(EFCString pMANDT, EFCString pFOBJ);
 
 	ClMrpGrp	getClMrpGrp(EFCString pMANDT, EFCString pDISGR);
 	public ClMrpGrp		getClMrpGrpChecked(EFCString pMANDT, EFCString pDISGR);
@@ -83,6 +102,19 @@
 	ClMrpLifeCycleDet	getClMrpLifeCycleDet(EFCString pMANDT, EFCString pLCYCL, EFCInteger pSEQNR);
 	public ClMrpLifeCycleDet		getClMrpLifeCycleDetChecked(EFCString pMANDT, EFCString pLCYCL, EFCInteger pSEQNR);
 	public ClMrpLifeCycleDet		checkNullClMrpLifeCycleDet(ClMrpLifeCycleDet pClMrpLifeCycleDet);	
+
+	/**
+	 * Returns every ClMrpLifeCycleDet whose first two key parts are pMANDT and pLCYCL, ordered by
+	 * pSEQNR ascending. The list is never null; it is empty when the life cycle has no step or
+	 * does not exist.
+	 */
+	public List<ClMrpLifeCycleDet>	getClMrpLifeCycleDetList(EFCString pMANDT, EFCString pLCYCL);
+	/**
+	 * Like getClMrpLifeCycleDetList, but the life cycle itself must exist: when there is no
+	 * ClMrpLifeCycle for pMANDT and pLCYCL, the call fails as getClMrpLifeCycleChecked does for
+	 * that key. An existing life cycle without steps still yields an empty list.
+	 */
+	public List<ClMrpLifeCycleDet>	getClMrpLifeCycleDetListChecked(EFCString pMANDT, EFCString pLCYCL);
 
 	ClMrpMsgKey	getClMrpMsgKey(EFCString pMANDT, EFCString pRSPRO);
 	public ClMrpMsgKey		getClMrpMsgKeyChecked(EFCString pMANDT, EFCString pRSPRO);
@@ -112,7 +144,8 @@
 	ClMrpCat	getClMrpCat(String pMANDT, String pCATWHR);
 	/**
 	 * The String variants cover only the get and Checked methods; an object fetched through them
-	 * is checked with the same checkNull methods declared above.
+	 * is checked with the same checkNull methods declared above. The detail list getters have
+	 * String variants as well; a list they return is never null and needs no checkNull.
 	 */
 	public ClMrpCat		getClMrpCatChecked(String pMANDT, String pCATWHR);
 	ClMrpDept	getClMrpDept(String pMANDT, String pDEVAL);
@@ -127,12 +160,32 @@
 	 */
 	ClMrpFrcDet	getClMrpFrcDet(String pMANDT, String pFOBJ, Integer pFZIRAVARMONTH);
 	public ClMrpFrcDet		getClMrpFrcDetChecked(String pMANDT, String pFOBJ, Integer pFZIRAVARMONTH);
+	/**
+	 * String variant of getClMrpFrcDetList: same order by pFZIRAVARMONTH, empty list when
+	 * nothing matches.
+	 */
+	public List<ClMrpFrcDet>	getClMrpFrcDetList(String pMANDT, String pFOBJ);
+	/**
+	 * String variant of getClMrpFrcDetListChecked: fails as getClMrpFrcChecked does when the
+	 * forecast does not exist.
+	 */
+	public List<ClMrpFrcDet>	getClMrpFrcDetListChecked(String pMANDT, String pFOBJ);
 	ClMrpGrp	getClMrpGrp(String pMANDT, String pDISGR);
 	public ClMrpGrp		getClMrpGrpChecked(String pMANDT, String pDISGR);
 	ClMrpLifeCycle	getClMrpLifeCycle(String pMANDT, String pLCYCL);
 	public ClMrpLifeCycle		getClMrpLifeCycleChecked(String pMANDT, String pLCYCL);
 	ClMrpLifeCycleDet	getClMrpLifeCycleDet(String pMANDT, String pLCYCL, Integer pSEQNR);
 	public ClMrpLifeCycleDet		getClMrpLifeCycleDetChecked(String pMANDT, String pLCYCL, Integer pSEQNR);
+	/**
+	 * String variant of getClMrpLifeCycleDetList: same order by pSEQNR, empty list when nothing
+	 * matches.
+	 */
+	public List<ClMrpLifeCycleDet>	getClMrpLifeCycleDetList(String pMANDT, String pLCYCL);
+	/**
+	 * String variant of getClMrpLifeCycleDetListChecked: fails as getClMrpLifeCycleChecked does
+	 * when the life cycle does not exist.
+	 */
+	public List<ClMrpLifeCycleDet>	getClMrpLifeCycleDetListChecked(String pMANDT, String pLCYCL);
 	ClMrpMsgKey	getClMrpMsgKey(String pMANDT, String pRSPRO);
 	public ClMrpMsgKey		getClMrpMsgKeyChecked(String pMANDT, String pRSPRO);
 	ClMrpPlnKey	getClMrpPlnKey(String pMANDT, String pDISPR, String pMDALY);
